The hot business-area panel on the room search input screen puts every area it has into the page at once. With a long list the tags take over the screen and crowd out whatever else is there. Start with the first eight areas and let the user open the rest, with the number still hidden on display, and fold them away again. A list with only one area beyond those eight should stay whole, since hiding a single tag saves nothing. The user's choice should survive the screen being recreated. Tapping an area must work as it does today.

The panel is drawn by showHotTagLayout. When there is something to show it makes llHotTagView visible, empties llHotTagViewContent, and then walks CacheDB.hotBusinessAreaList.list, inflating an item_tag_view for every area and adding it. Nothing bounds that loop, so the height of the panel is decided entirely by how many areas the response happens to carry. A short list looks tidy and a long one becomes a wall of tags on a screen whose main job is typing a query.

The need is therefore a presentation limit with a way past it. Cutting the list for good would be wrong, because areas past the cut would become unreachable from here, and they are valid choices today. I want the opening view to be compact and every area to stay one extra tap away. That calls for two small pieces of state: a fixed count for the folded view, and a flag that remembers whether the user has opened it.

The cached list itself has to stay complete. CacheDB.hotBusinessAreaList is a static that showHotTagLayout reads on every call, and other code may well read it too. Trimming it on arrival would lose the areas the user might ask for a moment later and would force a second request to get them back. So the limit belongs in the drawing loop, which stops early, while the cache keeps the whole response.

I also consider letting the calling screen pass the limit as a route argument. RoomSearchInputActivityBinder casts its target to this activity, so it is probably what fills the argument fields, and a new argument would probably need work there as well. No caller has an evident reason to want a different number either. A private constant, HOT_TAG_COLLAPSED_COUNT, set to eight, is enough and is easy to change later.

The control that opens the rest should sit where the eye already is, at the end of the tags. Reusing item_tag_view for it means no new layout resource, and it wraps along with the others inside llHotTagViewContent. A separate button in the panel would need a change to the screen's XML, which is a larger step than this feature deserves. The cost is that the control looks much like an area, so its wording has to make its purpose plain.

For the wording, the folded state reads "展开其余2个" when two areas are hidden, and the open state reads "收起". I set the text directly and do not go through TextHighlighter.setSuffixSmallText, which the area names use. Judging by its name that helper probably shrinks part of the string, and that styling is meant for area names, not for an action label.

The control takes up a slot of its own, and that matters at the boundary. With nine areas and a plain cut at eight, the ninth tag would give way to a control that reveals one tag: the same space, one more tap, and less information. So folding only applies when the total is greater than HOT_TAG_COLLAPSED_COUNT + 1. Nine areas are drawn in full with no control, and ten is the first size that folds.

Take a list of ten. Under the present lines the loop runs ten times and ten tags appear. Under the new lines collapsible is true, hotTagsExpanded starts as false, and visibleCount is 8, so the loop breaks after eight tags and the control follows with a hidden count of 2. Tapping it flips the flag and redraws: visibleCount becomes 10, all ten tags appear, and the control now says "收起". With a list of three, visibleCount equals the total and the panel looks exactly as it does now.

Redrawing by calling showHotTagLayout again is deliberate. The method already removes old views before adding new ones, so a second call cannot duplicate tags, and the folded and open forms share a single drawing path. Adding only the missing tags on opening and removing them on folding would spare a few inflations, but it would bring index bookkeeping that could drift away from the cache. At the size of a tag list the simpler route is the better one.

The flag has to live on the activity and not in the views, because each redraw throws the views away. It also means that if the panel is hidden and shown again, which probably happens as the user types and clears the box, it comes back the way the user left it. I think that is the less surprising behaviour: somebody who opened the list, tried a word and erased it was most likely still looking through the areas.

Recreation, for instance on rotation, would otherwise fold the panel again, so I save the flag in onSaveInstanceState and read it back in onCreate. The position of the read is important. It goes before SearchInputPresenterImpl is created and started, since the presenter may ask for the tags to be drawn as soon as it runs, and that first drawing should already respect the restored choice. On a first launch savedInstanceState is null and the flag keeps its false default.

A new response must not reset the flag. After recreation the areas are probably requested again, and clearing the choice when the answer arrives would undo the restoration just described. I note this in the comment on getHotBusinessAreaSuccess, because resetting there is a tempting tidy-up for a later reader. If a fresh list is too short to fold, the flag is simply ignored, as visibleCount then equals the total whatever its value.

Area tags keep their click behaviour: each still hands its own area to presenter.selectHotBusinessArea, and the loop variable stays final for that purpose. The branch for a missing or empty list is untouched, so the panel is still cleared and hidden there. The comment on showHotTagLayout does need to change, because it promises one tag per area and that stops being true for a folded list.

Tests should pin the boundary first: eight and nine areas give exactly that many children in the container, while ten gives nine children, eight areas and the control. From there, one tap should give eleven children and a second tap nine again. The hidden count in the label deserves a check with a larger list, say twenty areas and a count of 12. Finally, an activity recreated while the panel is open should draw every area without another tap, and tapping an area that was hidden at first should pass that same area to the presenter.

@@ -77,6 +77,16 @@
 
 @Route("/room/search")
 public class RoomSearchInputActivity extends BaseActivity implements SearchView2 {
+    /**
+     * Number of hot business-area tags drawn while a long list is folded.
+     */
+    private static final int HOT_TAG_COLLAPSED_COUNT = 8;
+
+    /**
+     * Saved-state key for hotTagsExpanded.
+     */
+    private static final String STATE_HOT_TAGS_EXPANDED = "state_hot_tags_expanded";
+
     @BindView(R.id.commonTitleBar)
     CommonTitleBar toolbar;
 
@@ -177,6 +187,12 @@
      * location row as they are.
      */
     boolean isEmpty = false;
+
+    /**
+     * True once the user has opened a long hot-tag list; kept across redraws and recreation, and
+     * ignored while the list is too short to fold.
+     */
+    private boolean hotTagsExpanded = false;
 
     /**
      * Pending main-thread update from resetCurrentLocLayout; disposed before a new one is made and
@@ -496,6 +512,12 @@
                 showClearHistoryDialog();
             }
         });
+
+        // Restored before the presenter starts, so the first drawing of the hot tags already
+        // follows the user's earlier choice.
+        if (savedInstanceState != null) {
+            hotTagsExpanded = savedInstanceState.getBoolean(STATE_HOT_TAGS_EXPANDED, false);
+        }
 
         // The code below calls presenter, so it has to have been set through setPresenter by this
         // point.
@@ -666,6 +688,15 @@
     }
 
     /**
+     * Keeps the hot-tag panel open or folded when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOT_TAGS_EXPANDED, hotTagsExpanded);
+    }
+
+    /**
      * Releases the location update, EventBus registration, location listener and presenter before
      * the base class. The null check covers a presenter that was never set.
      */
@@ -723,8 +754,10 @@
 
     /**
      * Rebuilds the tags from the shared CacheDB cache on each call. A missing or empty list clears
-     * and hides the panel. Otherwise old views are removed before one tag per area is inflated, so
-     * repeated calls do not duplicate tags.
+     * and hides the panel. Otherwise old views are removed before the tags are inflated, so
+     * repeated calls do not duplicate tags. A long list shows only its first
+     * HOT_TAG_COLLAPSED_COUNT areas until the user opens it, and ends with a tag that opens or
+     * folds it; a shorter list shows one tag per area.
      */
     @Override
     public void showHotTagLayout() {
@@ -735,7 +768,15 @@
         } else {
             llHotTagView.setVisibility(View.VISIBLE);
             llHotTagViewContent.removeAllViews();
+            int total = CacheDB.hotBusinessAreaList.list.size();
+            boolean collapsible = isHotTagListCollapsible(total);
+            int visibleCount = collapsible && !hotTagsExpanded ? HOT_TAG_COLLAPSED_COUNT : total;
+            int shownCount = 0;
             for (final HotBusinessArea area : CacheDB.hotBusinessAreaList.list) {
+                if (shownCount >= visibleCount) {
+                    break;
+                }
+                shownCount++;
                 View view = LayoutInflater.from(this).inflate(R.layout.item_tag_view,null);
                 TextView textView = (TextView)view.findViewById(R.id.tv_tag_item_contain);
                 TextHighlighter.setSuffixSmallText(textView,area.paraName);
@@ -748,10 +789,46 @@
                 });
                 llHotTagViewContent.addView(view);
             }
-        }
-    }
+            if (collapsible) {
+                addHotTagToggle(total - HOT_TAG_COLLAPSED_COUNT);
+            }
+        }
+    }
+
+    /**
+     * The toggle takes a slot itself, so folding is worthwhile only when it hides at least two
+     * areas. For example, 9 areas are always shown whole, while 10 can be folded to 8.
+     */
+    private boolean isHotTagListCollapsible(int total) {
+        return total > HOT_TAG_COLLAPSED_COUNT + 1;
+    }
+
+    /**
+     * Adds the last tag of a long list. It names the number of hidden areas while folded, and a
+     * click switches the state and redraws the whole panel.
+     */
+    private void addHotTagToggle(int hiddenCount) {
+        View view = LayoutInflater.from(this).inflate(R.layout.item_tag_view, null);
+        TextView textView = (TextView) view.findViewById(R.id.tv_tag_item_contain);
+        if (hotTagsExpanded) {
+            textView.setText("收起");
+        } else {
+            textView.setText("展开其余" + hiddenCount + "个");
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hotTagsExpanded = !hotTagsExpanded;
+                showHotTagLayout();
+            }
+        });
+        llHotTagViewContent.addView(view);
+    }
+
     /**
      * The response is cached before rendering because showHotTagLayout reads only the cache.
+     * hotTagsExpanded is not reset here, since a reload after recreation would otherwise fold a
+     * list the user had opened.
      */
     @Override
     public void getHotBusinessAreaSuccess(RespHotBusinessArea hotBusinessAreaList) {
